When a whole configuration is loaded or pasted into the parameters, every single value set runs the parameter's rules and rule tests at once. Because values arrive one at a time in whatever order the source provides, a rule test can fail only because a related parameter has not been updated yet. The user then gets a warning and the loaded value is thrown away. Callers need a way to switch these checks off for a parameter and its children during such bulk updates. Switching them back on should apply the rules once to the final values.

Today setActualValue does three things in fixed order. It stores the new value and fires "actualValue" and "value" with the old and new value. It then walks the rules list and calls verifyRule(actualValue) on each Rule. Last, when restoringValue is false and the new value is non-null and differs from the old one, it walks rulesTest. On the first RuleTest whose test() returns false it calls ShowMessage.showWarningRuleTest and puts the old value back through a recursive setActualValue with restoringValue raised. There is no way to skip any of this. Every caller that sets a value gets the full treatment, interactive or not.

That suits a user editing one field in a dialog. It does not suit a bulk update, where many parameters change in a row. A rule test that compares this parameter with another one, probably through the right-hand parameter the RuleTest registers itself on, sees the other parameter still holding its previous value. The test then fails although the finished configuration would be consistent. Here is a concrete case. The parameter holds "0", and a test rejects "1" while a partner parameter is still at its old setting. Loading "1" into this parameter first fires the events from "0" to "1", runs the rules with "1", and fails the test. The user sees the warning, and the value is set back to "0", which fires the events again the other way round. The loaded "1" is lost, and a dialog pops up in the middle of what should be a silent load.

What I want is a per-parameter switch that suspends both kinds of check. The value still has to be stored and the property events still have to fire, because the bound Swing components depend on those events to show the loaded values. Only the rules and the rule tests stop. With the switch on, the same case gives this: the events fire from "0" to "1", no rule is called, no test runs, no warning appears, and "1" stays.

Resuming raises the question of what to run. Rules are the dependent-update part, such as enabling or filling other parameters from this value. They should be brought in line with the value that ended up in the parameter, so on resume I verify the rules once against the current actual value. Rule tests are different. Their only way to react to a failure is to roll back to an earlier value and warn, and at resume time there is no meaningful earlier value to fall back to. So resuming does not run the tests. I will spell this out in the method's comment so no caller expects a rollback on resume.

For the rule loop I pull the existing body into a public verifyRules method and have setActualValue call it. The method returns at once while the checks are suspended. Outside that, it does exactly what the inline loop did: each Rule in registration order gets verifyRule(actualValue), with the field just stored. Having one loop means the resume path and the normal path cannot drift apart. A caller can also re-apply the rules without setting the value again. The comment that said rules run on every call, including the restore, stays true except for the suspended case, so I reword it instead of dropping it. The restore path still runs them twice on a rejected change, because restoringValue only guards the tests.

The test condition gains a leading !rulesSuspended in front of the existing !restoringValue and null/equality checks. I keep the rest of that condition as it is and extend its comment to name the new reason for skipping. The rollback block itself stays as it is. It can only be reached when the checks are active, so the recursive restore behaves as before.

The flag is a private boolean next to restoringValue, and it is transient like that field. A serialized parameter should not come back with its checks off because it happened to be saved in the middle of a load. Since the flag defaults to false, a deserialized parameter starts with its checks active. That is the behaviour every existing caller relies on.

The setter cascades to children. A MULTI parameter is built from component parameters, and a bulk load sets those children as well. Suspending only the parent would leave the children's tests firing, which defeats the point. I iterate childParameters directly, the same protected list that addChildParameter fills. MultiParameter overrides addChildParameter, and it probably still ends up in that list, but that still has to be checked. When resuming, I resume the children before the parent. Their rules may then set values on the parent while it is still suspended, and the parent's own rules run last, on its settled value. Applying the same order when suspending is harmless, because no value changes during suspension.

I also fire a property change when the suspension changes, under a public constant named like ENABLE_CHANGE. A panel might want to grey out or mark parameters whose checks are off. Unlike setEnableState, I pass the real old and new state. The comment there explains that equal values are not delivered, so this event fires only on a real transition, which is what a listener wants.

I considered a counter of nested suspensions instead of a boolean, so that overlapping suspenders could not resume each other early. The file's other switches, such as enableState, sendToDevice and hideValue, are plain booleans with a getter and setter. A bulk load is a single bracketed operation run by one caller. So I stay with a boolean, and I make resume verify only on a real true-to-false transition. Calling setRulesSuspended(false) on a parameter whose checks are already active then verifies nothing and does not call any rule a second time.

I also considered an overload of setActualValue that skips the checks for one call. That would push the decision onto every setter call in the loading code. It would also do nothing for the children that a rule sets indirectly, and it leaves no point at which the rules run on the final values. A suspension bracket fits the bulk case better.

Some edge cases. Suspending and then setting the same value again changes nothing beyond the events, as before. Setting null while suspended stores null and fires events, and on resume verifyRule receives null exactly as it would have without suspension. A rule that calls setActualValue on another parameter during resume runs that parameter's checks normally if that parameter is not suspended, which is the intended post-load behaviour.

A test should pin down four things. While suspended, a failing RuleTest neither shows a warning nor restores the value, and the "value" events still fire once per set. Resuming calls each Rule exactly once with the final value and calls no RuleTest. Resuming a parameter that was never suspended calls no rule. Suspending a parent suspends its children, and resuming runs the children's rules before the parent's. The class header and the rulesTest comment both describe the checks as unconditional, so I update them as well.

@@ -5,8 +5,10 @@
  * compared. This class turns the actual value into command text by prefixing the write code, or
  * the code plus post-code when no write code is set. Setting the actual value fires "actualValue"
  * and "value" events and runs every registered Rule. When the value really changed it also runs
- * each RuleTest, rolling back to the previous value on the first failed test. View values pair a
- * stored value with display text; by default the two are equal, and subclasses override the
+ * each RuleTest, rolling back to the previous value on the first failed test. Both checks can be
+ * suspended for a parameter and its children, for instance while a whole configuration is
+ * loaded; the events still fire, and resuming runs the rules once on the value then held. View
+ * values pair a stored value with display text; by default the two are equal, and subclasses override the
  * getters to build richer text.
  */
 package it.smart.hhr.configuration;
@@ -87,6 +89,12 @@
 	 * tests; being transient, it is not serialized with the parameter.
 	 */
 	private transient boolean restoringValue = false;
+	/**
+	 * While true, setActualValue neither verifies the rules nor runs the rule tests, so values can
+	 * be loaded in any order without warnings or rollbacks; see setRulesSuspended. Transient like
+	 * restoringValue, so a deserialized parameter always starts with its checks active.
+	 */
+	private transient boolean rulesSuspended = false;
 		
 	private String type;
 	private String tableRefName; 
@@ -205,20 +213,17 @@
 		
 		
 		// verifica rule
-		for (int i=0;i<rules.size();i++){
-			// Rules are verified on every call, including the restore of a rejected value, so on a
-			// rejected change they run twice: first with the rejected value and then with the
-			// restored one.
-			Rule rule = (Rule)rules.get(i);
-			
-			rule.verifyRule(actualValue);
-		}
+		// Rules are verified on every call unless suspended, including the restore of a rejected
+		// value, so on a rejected change they run twice: first with the rejected value and then
+		// with the restored one.
+		verifyRules();
 
 		// verifica rule test
 		
-		if (!restoringValue && actualValue != null && !actualValue.equals(oldValue)){
-			// Tests run only outside a restore, and only when the new value is non-null and
-			// differs from the old one, so setting the same value again does not trigger them.
+		if (!rulesSuspended && !restoringValue && actualValue != null && !actualValue.equals(oldValue)){
+			// Tests run only while the checks are not suspended, outside a restore, and only when
+			// the new value is non-null and differs from the old one, so setting the same value
+			// again does not trigger them.
 			for (int i=0;i<rulesTest.size();i++){
 				RuleTest rule = (RuleTest)rulesTest.get(i);
 				// The first failing test ends the method: the user is warned with the old value,
@@ -381,6 +386,11 @@
 	
 	public static final String ENABLE_CHANGE = "enable";
 	
+	/**
+	 * Property fired by setRulesSuspended when the suspension of the checks actually changes.
+	 */
+	public static final String RULES_SUSPENDED_CHANGE = "rulesSuspended";
+	
 	protected boolean enableState =true;
 	
 	 public boolean isEnableState() {
@@ -403,8 +413,8 @@
 	 
 	 protected List rules = new ArrayList();
 	 /**
-	  * Rules are checked on every setActualValue; rule tests run only on real changes and can undo
-	  * them.
+	  * Rules are checked on every setActualValue while the checks are not suspended; rule tests
+	  * run only on real changes outside a suspension and can undo them.
 	  */
 	 protected List rulesTest = new ArrayList();
 		
@@ -418,6 +428,48 @@
 			rulesTest.add(rule);
 	 }
 	 
+	 public boolean isRulesSuspended() {
+		 return rulesSuspended;
+	 }
+	 
+	 /**
+	  * Suspends or resumes the rules and rule tests of this parameter and of all its children.
+	  * While suspended, setActualValue still stores the value and fires its events but checks
+	  * nothing. On resume the children are resumed first and then the rules of this parameter are
+	  * verified once on the value it holds; the rule tests are not run then, since there is no
+	  * earlier value to fall back to. Resuming a parameter that is not suspended verifies nothing.
+	  */
+	 public void setRulesSuspended(boolean suspended) {
+		 boolean wasSuspended = rulesSuspended;
+		 
+		 for (int i=0;i<childParameters.size();i++){
+			 Parameter child = (Parameter)childParameters.get(i);
+			 child.setRulesSuspended(suspended);
+		 }
+		 
+		 rulesSuspended = suspended;
+		 firePropertyChange(RULES_SUSPENDED_CHANGE,wasSuspended,suspended);
+		 
+		 if (wasSuspended && !suspended)
+			 verifyRules();
+	 }
+	 
+	 /**
+	  * Verifies every registered Rule against the actual value, as setActualValue does after each
+	  * change, so the rules can be applied again without setting the value. Does nothing while the
+	  * checks are suspended.
+	  */
+	 public void verifyRules() {
+		 if (rulesSuspended)
+			 return;
+		 
+		 for (int i=0;i<rules.size();i++){
+			 Rule rule = (Rule)rules.get(i);
+			 
+			 rule.verifyRule(actualValue);
+		 }
+	 }
+	 
 	 /****************************************************************/
 
 
